Several checks in the start-up and login tests fail with bare messages: a null preference or null user info shows up as a NullPointerException, and a failed equipment check says only "AssertionError". Each failure should say what went wrong, including the equipment count seen.

Two tests end with assertions that say little when they fail. The splash test calls isEmpty() directly on the result of SharePreferenceUtil.getString(Flow.app(), "SplashInfo"), and reads LoginName straight off App.getUserInfo(). If the splash never wrote the preference, or the automatic login left no user info, the test dies with a NullPointerException inside the assertion line. That points at the test itself rather than at the splash. The login test checks EquipmentApp.getDustEquipCount() > 0 with a bare assertTrue. When nothing was loaded, the failure is a plain AssertionError with no message and no count.

I want each check to explain itself while checking no less than today. In the splash test I keep the preference in a String local. A message-bearing assertNotNull comes first, then the emptiness check with its own message, so a missing value and an empty value are told apart. App.getUserInfo() also gets an assertNotNull before its LoginName is compared, and that comparison gets a message. I do not introduce a local for the user info or the equipment count because their types are not pinned down here. Calling the getters a second time is cheap and is probably side-effect free. In the login test the equipment assertion puts the count it saw into its message, and the login-name comparison gets a message too.

I considered wrapping the reads in try/catch to turn the NullPointerException into a failure. Explicit assertNotNull calls are simpler, match the JUnit style already used (assertNotNull is imported), and leave the checks as strict as they are. They only add the null cases as named failures. The comment above the splash check still holds and stays.

Here is what a failure looks like before and after. If getString returns null, the splash test now fails with "the splash stored no SplashInfo before MainActivity opened" instead of a NullPointerException. If getDustEquipCount() returns 0 after login, the message goes from an empty AssertionError to "no dust equipment was loaded after logging in, count was 0". When everything is in place, both tests pass exactly as before.

@@ -70,8 +70,14 @@
         Flow.start(launch, SplashActivity.class);
         follow(MainActivity.class);
         // The splash must have stored non-empty SplashInfo by the time the main screen opens.
-        assertFalse(SharePreferenceUtil.getString(Flow.app(), "SplashInfo").isEmpty());
-        assertEquals("demo", App.getUserInfo().LoginName);
+        String splashInfo = SharePreferenceUtil.getString(Flow.app(), "SplashInfo");
+        assertNotNull("the splash stored no SplashInfo before MainActivity opened", splashInfo);
+        assertFalse("the splash stored an empty SplashInfo before MainActivity opened",
+                splashInfo.isEmpty());
+        assertNotNull("the automatic login with the stored password left no user info",
+                App.getUserInfo());
+        assertEquals("the automatic login did not use the stored login name",
+                "demo", App.getUserInfo().LoginName);
     }
 
     @Test
@@ -88,8 +94,10 @@
     @Test
     public void loginLoadsTheEquipmentThenShowsTheMainScreen() {
         Flow.login("demo", "demo123");
-        assertEquals("demo", App.getLoginName());
-        assertTrue(EquipmentApp.getDustEquipCount() > 0);
+        assertEquals("the login name was not kept after logging in", "demo", App.getLoginName());
+        assertTrue("no dust equipment was loaded after logging in, count was "
+                        + EquipmentApp.getDustEquipCount(),
+                EquipmentApp.getDustEquipCount() > 0);
     }
 
     @Test
